The progress view's animation is hard to rely on. setProgressInTime animates in whole steps, so a slow run moves the sweep in visible 3.6 degree jumps. The view never tracks the animators it starts: a second call or a plain setProgress leaves the old animator running and overwriting the value, and an animation keeps redrawing after the view leaves the window. The view should own one smooth animation at a time. Starting a new one or setting progress directly should stop the old one. A detached view should pause and later continue, and callers should be able to animate from the current value to a target.

Today setProgressInTime builds a fresh ValueAnimator.ofInt(start, end) on every call. It wires its frames straight into setProgress, starts it, and hands it back. The view keeps no reference to it. mProgress is an int, so every frame lands on a whole value between 0 and 100, and onDraw turns that into a sweep of 360f * mProgress / MAX or a bar length of (right - left) * mProgress / MAX.

The image target runs setProgressInTime(0, 95, 5000) for a fan, which is the most visible case. Ninety-five whole steps spread over five seconds means the value changes about every 52 ms. At a normal frame rate that is roughly three frames showing the same wedge and then a jump of 3.6 degrees. Near one second in, for example, the evaluator gives 19 for every frame until about 1052 ms, so the sweep sits at 68.4 degrees. If the progress is held as a float, the frame at 1016 ms gives 19.304 and a sweep of about 69.5 degrees, and the wedge grows a little on every frame. That stepping is the first weakness and it comes directly from the int field and ofInt.

The second weakness is ownership. Nothing stops two animators from running at once. Suppose a caller starts 0 to 95 over five seconds and two seconds later starts 0 to 100 over one second. The first is near 38 and the second starts at 0, both push through setProgress on their own frames, and the drawn value flips between them until one finishes. The same thing happens when a caller animates and then calls setProgress directly: the next animator frame overwrites the direct value. The image target keeps the returned animator, probably so it can cancel it itself. The download-progress caller only uses setProgress and never animates.

The third weakness is lifetime. A detached view is not drawn, but its animator keeps ticking and invalidating for the full duration. The animator's listener also keeps the view reachable until the animation ends.

My plan is to store the progress as a float and keep one owned animator in a field. A direct setProgress cancels a running animation before applying its value. A new animation cancels the previous one. Detaching pauses the animation and attaching resumes it. I also want a way to animate from the current value to a target, so callers do not have to guess a start value after an interruption.

I keep the public surface compatible. setProgress still takes an int and getProgress still returns an int. getProgress returns (int) mProgress. For a whole value set directly that is exact. During an animation it truncates, which is what the old ofInt evaluator did to the interpolated value, so a caller polling getProgress sees the same numbers as before. setProgressInTime keeps its signature and still returns the started animator, now built with ofFloat. The last frame of a float animator lands exactly on end, so the final state is the same as today.

The clamping moves into a private applyProgress(float). The comment about 150 becoming 100 and -5 becoming 0 stays true there. Animation frames call applyProgress directly and not setProgress. Otherwise the update listener would cancel its own animator on the first frame, since setProgress now cancels. Start or end values outside 0..100 are still clamped frame by frame as they are reached, as the old comment promised.

For cancelling, I add a public cancelProgressAnimation. It clears the field before calling cancel on the old animator. The animator also gets an AnimatorListenerAdapter whose onAnimationEnd clears the field only if the field still points at that animator. That check covers three paths. When an animation ends naturally, the field is cleared. When a caller cancels the returned animator themselves, cancel raises onAnimationEnd and the field is cleared too. When the view replaces the animation, the field is already null and the old end callback leaves it alone. isProgressAnimating reports whether the owned animator is started, so callers can ask without keeping the object. The listener needs the Animator and AnimatorListenerAdapter imports.

The new entry point is animateProgressTo(end, duration). It reads mProgress before cancelling, so it continues from the exact fractional point where the bar stands and does not jump back. Both public methods share a private startProgressAnimation(float, float, int), so the listener wiring lives in one place. A negative duration still makes ValueAnimator throw, as it does today.

I considered cancelling on detach. That would leave the caller's animator dead after a view is only briefly detached, for example while a pager or list rebinds it, and it would never reach its end value. Ending it on detach would make the bar jump to the target. Pausing in onDetachedFromWindow and resuming in onAttachedToWindow keeps the animation honest: it continues from the frame where it stopped. I check isStarted before pausing and isPaused before resuming, so a view with no animation or a finished one is unaffected. One consequence is that a caller waiting for onAnimationEnd on a view that never comes back will not get it. A caller that cancels the returned animator is still fine, because a paused animator can be cancelled.

The drawing code barely needs to change. The sweep and reachEnd expressions already compute in float, so a fractional mProgress flows through unchanged. For example, 25.5 gives a sweep of 91.8 degrees instead of snapping to 90. I only extend the comment there to say that fractional values occur, and I rewrite the header comment that claims setProgressInTime drives setProgress.

Behaviour that callers will notice is limited to what the task asks for. A direct setProgress during an animation now wins instead of being overwritten on the next frame. A second animation replaces the first. A detached view's animation waits. Calling cancel on the returned animator remains harmless even after the view has already cancelled or replaced it. The download-progress caller, which only calls setProgress, sees exactly what it sees today.

Tests should pin down several things. After setProgressInTime(0, 95, d) finishes, getProgress is 95 and isProgressAnimating is false. A mid-animation setProgress(40) leaves getProgress at 40 through later frames. A second setProgressInTime cancels the first, and the first's end callback does not clear the second from the field. animateProgressTo starts from a fractional value left by a cancelled animation. Detaching pauses and reattaching resumes, and values outside 0..100 still clamp.

@@ -4,10 +4,14 @@
  * geometry from the padded content box on every pass. The horizontal style draws a thin bar; any
  * other style works in a square centred in the box, strokes an outer circle when an outer size is
  * set, then paints the unreached arc first and the reached arc over it, clockwise from mStartArc.
- * setProgressInTime drives setProgress from a ValueAnimator.
+ * The progress is held as a float so an animation can move the sweep smoothly between whole steps.
+ * The view owns at most one progress animation: a new animation or a direct setProgress cancels the
+ * running one, and detaching from the window pauses it until the view is attached again.
  */
 package com.ralverix.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -40,7 +44,16 @@
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
-    private int mProgress;
+    /**
+     * Kept as a float so an animation can move the sweep between whole steps; setProgress and
+     * getProgress still work in whole values.
+     */
+    private float mProgress;
+    /**
+     * The one animation that may drive the progress, or null when none is running; a new animation
+     * or a direct setProgress cancels it.
+     */
+    private ValueAnimator mAnimator;
     private int mStyle = STYLE_HORIZONTAL;
     private int mStartArc = 270;
     private float mInnerPadding;
@@ -110,27 +123,99 @@
         invalidate();
     }
 
-    /** Values are clamped to 0..100. */
+    /**
+     * Values are clamped to 0..100. A running progress animation is cancelled first, so the value
+     * set here is not overwritten by a later animation frame.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /** Returns the whole part of the progress, which during an animation may lie between steps. */
+    public int getProgress() {
+        return (int) mProgress;
+    }
+
+    /** Returns true while a progress animation started by this view has not ended or been cancelled. */
+    public boolean isProgressAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /** Stops a running progress animation where it stands; nothing happens when none is running. */
+    public void cancelProgressAnimation() {
+        if (mAnimator != null) {
+            // Cleared before cancelling so the end callback of the old animator sees it is no
+            // longer the owned one.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyProgress(float progress) {
         // 150 becomes 100 and -5 becomes 0, so the sweep never exceeds a full circle.
-        mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
-    }
-
-    public int getProgress() {
-        return mProgress;
-    }
-
-    /** Animates the progress from start to end over the duration (ms) and returns the running animator. */
+        mProgress = Math.max(0f, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    /**
+     * Animates the progress from start to end over the duration (ms) and returns the running
+     * animator. Any earlier progress animation is cancelled first, so two animations never fight
+     * over the value.
+     */
     public ValueAnimator setProgressInTime(int start, int end, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        return startProgressAnimation(start, end, duration);
+    }
+
+    /**
+     * Animates from the current progress to end over the duration (ms) and returns the running
+     * animator, so a new target continues from wherever the bar stands instead of jumping back.
+     */
+    public ValueAnimator animateProgressTo(int end, int duration) {
+        return startProgressAnimation(mProgress, end, duration);
+    }
+
+    private ValueAnimator startProgressAnimation(float start, float end, int duration) {
+        cancelProgressAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        // Every frame passes through setProgress, so end values outside 0..100 are clamped as they
-        // are reached; the returned animator lets the caller cancel it.
-        animator.addUpdateListener(animation -> setProgress((Integer) animation.getAnimatedValue()));
+        // Every frame passes through applyProgress, so values outside 0..100 are clamped as they
+        // are reached, and the fraction between whole steps keeps the sweep moving smoothly.
+        animator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the caller cancels the returned animator; a newer animation
+                // that already replaced this one is left alone.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
         return animator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues an animation paused on detach from the frame where it stopped.
+        if (mAnimator != null && mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its animation waits instead of redrawing it; it is not
+        // cancelled, so a caller holding the animator sees it carry on after reattaching.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,7 +224,8 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        // For example, progress 25 gives a sweep of 90 degrees.
+        // For example, progress 25 gives a sweep of 90 degrees; during an animation a fractional
+        // value such as 25.5 gives 91.8 degrees.
         float sweep = 360f * mProgress / MAX;
         if (mStyle == STYLE_HORIZONTAL) {
             float cy = (top + bottom) / 2f;
